On the profile edit screen, a name or phone number that is filled in but badly formed can block confirming without telling the customer why. The "invalid" outcome is reported on the field first, and the "required" check, which passes, then reports on that same field and has the last word. The customer presses confirm, nothing is sent, and the reason can be gone. A filled-in but malformed first name, last name or phone number should end up showing its invalid message, and an empty one its required message. What counts as acceptable input must not change.

The first name, last name and phone number each carry two rules: a format rule and a rule that the field is not empty. Today both rules run for every one of these inputs, format first and required second, and each hands its outcome to ValidationKt.validateTextInput along with a message. The comment beside the first name says outright that both results are kept even though they report through the same TextInputLayout. The results can sit side by side in a list, but an input has only one error to show.

The trouble is the order. validateTextInput takes an input, a message and an outcome, so it most likely sets the message on failure and clears the error on success. I infer that from how it is called here, and it is worth checking in the helper itself. If it holds, the last call on an input decides what the customer sees, and the last call is always the required check, which passes for anything that is not empty.

Take the NAME section with a valid title, a first name that validateName rejects but validateRequired accepts, and a valid last name. The present lines produce true, false, true, true, true. The false comes from the format check, which puts the fieldInvalid message on the input. The next true comes from the required check on the same input and probably wipes that message. The section still fails, so the customer presses confirm, nothing is submitted, and no field explains it.

An empty first name happens to work. The required check runs last and fails, so the fieldRequired message is what stays. That explains how the ordering can look correct: trying the form with blank fields shows sensible errors, and only a filled-in but malformed value exposes the gap.

The remedy is to ask the questions in their natural order and to stop once the answer is known. The required check goes first. If it fails, the input shows the required message and the format check is skipped. If it passes, the format check runs and has the final say. Either way, the last call on the input is the one whose message belongs there.

With the same example, the new lines give true, true, false, true, true. The required check passes and then the format check fails, so the fieldInvalid message is the last thing written to the first name input. With an empty first name the list becomes true, false, true, true: the required check fails, no format result is recorded, and the required message stays. Both cases still make the section fail, as they do today.

Merely swapping the two calls without the condition would not do. For an empty value the required check would fail first, and then validateName would run on an empty string. If it rejects that, the customer reads that the name is invalid instead of missing; if it accepts it, the required message is wiped. The condition is what makes the order safe whatever the format rules think of an empty string.

I also consider pulling the pair into a shared helper that takes the input, both messages and both outcomes. It would save some repetition, but the phone number differs from the two names in its format rule, and the section code is already written out input by input. Keeping the decision in each branch, as a local such as firstNameFilled, stays closer to its surroundings and leaves the existing calls recognisable. It also needs nothing from the validator beyond the methods already used here.

The second half of each pair fetches the same input, the same validator and the same trimmed text again under new names. Nothing happens between the two reads that would alter the text, so the value already held in firstName, lastName or phone serves both checks, including the replacement of null with an empty string. Using one value also guarantees that the required and format checks judge the same text.

What passes and what fails does not move. Before, an input passed only when both its outcomes were true; now it passes only when the required check succeeds and the format check after it succeeds too, which is the same condition. What does change is the number of entries, since a blank input contributes one result instead of two. That is harmless, because the method only asks whether all of them are true. One input failing still does not stop the others from being checked, so a blank first name does not hide a problem with the last name.

The comments need to follow. The description of the method states that every check in a branch is evaluated and gives the old list as its example, and both become false. The note that NAME adds five results has to say up to five, and the phone note has to give the new order. I want the method description to state the rule about the last call, because that is the part someone could undo by accident when adding another input with two rules.

A test should pin the error text on the input and not only the overall answer, since the answer is the same before and after. For each of the three inputs I would cover a malformed value that ends with the invalid message, an empty value that ends with the required message, and a good value that ends with no error and lets the section through. One more case is worth having: a malformed first name together with an empty last name should leave the invalid message on the first and the required message on the second, which shows that the condition is confined to a single input.

@@ -179,10 +179,12 @@
 
    /**
     * Collects one Boolean per check for the current page type and returns true only if all of them
-    * passed. Every check in a branch is evaluated, with no early exit, so each input gets its own
-    * validation call even after an earlier one fails. For example, with NAME, a valid title, a
-    * first name that fails validateName but passes validateRequired, and a valid last name, the
-    * list is [true, false, true, true, true] and the result is false.
+    * passed. Every input in a branch is checked, with no early exit, so each one gets its own
+    * validation call even after an earlier one fails. An input with both a required and a format
+    * rule gets the format check only once the required check has passed, so the last call on it
+    * is always the one whose message belongs there. For example, with NAME, a valid title, a
+    * first name that passes validateRequired but fails validateName, and a valid last name, the
+    * list is [true, true, false, true, true] and the result is false.
     */
    private final boolean validateCurrentSection() {
       List<Boolean> validationResults = new ArrayList<>();
@@ -191,8 +193,9 @@
       if (pageType != null) {
          switch (pageType) {
             case NAME: {
-               // NAME adds five results: the title picker, then a format check and a required
-               // check for the first name and the same two for the last name.
+               // NAME adds up to five results: the title picker, then a required check for the
+               // first name, followed by a format check if it is filled in, and the same two for
+               // the last name.
                PickerView titlePicker = ((FragmentEditProfileBinding)this.getBinding()).priceRow.pickerViewTitle;
                Intrinsics.checkNotNullExpressionValue(titlePicker, "pickerViewTitle");
                String titleError = this.getString(ResourceIds2.titleRequired);
@@ -215,22 +218,16 @@
                   firstName = "";
                }
 
-               // The format check is recorded before the required check on the same input; both
-               // results are kept, even though they report through the same TextInputLayout.
-               validationResults.add(ValidationKt.validateTextInput(firstNameInput, firstNameInvalid, firstNameValidator.validateName(firstName)));
-               TextInputLayout firstNameRequiredInput = ((FragmentEditProfileBinding)this.getBinding()).priceRow.textInputFirstName;
-               Intrinsics.checkNotNullExpressionValue(firstNameRequiredInput, "textInputFirstName");
+               // Both checks report through the same TextInputLayout, so the format check runs
+               // only on a filled-in value and no passing check follows a failed one.
                String firstNameRequired = this.getString(ResourceIds2.fieldRequired, ((FragmentEditProfileBinding)this.getBinding()).priceRow.textInputFirstName.getHint());
                Intrinsics.checkNotNullExpressionValue(firstNameRequired, "getString(...)");
-               FormValidator firstNameRequiredValidator = this.getFormValidator();
-               TextInputLayout firstNameRequiredSource = ((FragmentEditProfileBinding)this.getBinding()).priceRow.textInputFirstName;
-               Intrinsics.checkNotNullExpressionValue(firstNameRequiredSource, "textInputFirstName");
-               String firstNameValue = ViewUtilsKt.getTrimmedText(firstNameRequiredSource);
-               if (firstNameValue == null) {
-                  firstNameValue = "";
+               boolean firstNameFilled = ValidationKt.validateTextInput(firstNameInput, firstNameRequired, firstNameValidator.validateRequired(firstName));
+               validationResults.add(firstNameFilled);
+               if (firstNameFilled) {
+                  validationResults.add(ValidationKt.validateTextInput(firstNameInput, firstNameInvalid, firstNameValidator.validateName(firstName)));
                }
 
-               validationResults.add(ValidationKt.validateTextInput(firstNameRequiredInput, firstNameRequired, firstNameRequiredValidator.validateRequired(firstNameValue)));
                TextInputLayout lastNameInput = ((FragmentEditProfileBinding)this.getBinding()).priceRow.textInputLastName;
                Intrinsics.checkNotNullExpressionValue(lastNameInput, "textInputLastName");
                String lastNameInvalid = this.getString(ResourceIds2.fieldInvalid, ((FragmentEditProfileBinding)this.getBinding()).priceRow.textInputLastName.getHint());
@@ -243,20 +240,14 @@
                   lastName = "";
                }
 
-               validationResults.add(ValidationKt.validateTextInput(lastNameInput, lastNameInvalid, lastNameValidator.validateName(lastName)));
-               TextInputLayout lastNameRequiredInput = ((FragmentEditProfileBinding)this.getBinding()).priceRow.textInputLastName;
-               Intrinsics.checkNotNullExpressionValue(lastNameRequiredInput, "textInputLastName");
                String lastNameRequired = this.getString(ResourceIds2.fieldRequired, ((FragmentEditProfileBinding)this.getBinding()).priceRow.textInputLastName.getHint());
                Intrinsics.checkNotNullExpressionValue(lastNameRequired, "getString(...)");
-               FormValidator lastNameRequiredValidator = this.getFormValidator();
-               TextInputLayout lastNameRequiredSource = ((FragmentEditProfileBinding)this.getBinding()).priceRow.textInputLastName;
-               Intrinsics.checkNotNullExpressionValue(lastNameRequiredSource, "textInputLastName");
-               String lastNameValue = ViewUtilsKt.getTrimmedText(lastNameRequiredSource);
-               if (lastNameValue == null) {
-                  lastNameValue = "";
+               boolean lastNameFilled = ValidationKt.validateTextInput(lastNameInput, lastNameRequired, lastNameValidator.validateRequired(lastName));
+               validationResults.add(lastNameFilled);
+               if (lastNameFilled) {
+                  validationResults.add(ValidationKt.validateTextInput(lastNameInput, lastNameInvalid, lastNameValidator.validateName(lastName)));
                }
 
-               validationResults.add(ValidationKt.validateTextInput(lastNameRequiredInput, lastNameRequired, lastNameRequiredValidator.validateRequired(lastNameValue)));
                break;
             }
             case NATIONAL_ID: {
@@ -287,8 +278,8 @@
                validationResults.add(ValidationKt.validatePickerView(birthDayValidation, birthDayError));
                break;
             }
-            // As with the names, the phone number gets a format check with the fieldInvalid
-            // message and then a required check with the fieldRequired message.
+            // As with the names, the phone number gets a required check with the fieldRequired
+            // message and then, if it is filled in, a format check with the fieldInvalid message.
             case MOBILE_PHONE: {
                TextInputLayout phoneInput = ((FragmentEditProfileBinding)this.getBinding()).timerRow.textInputPhone;
                Intrinsics.checkNotNullExpressionValue(phoneInput, "textInputPhone");
@@ -302,20 +293,14 @@
                   phone = "";
                }
 
-               validationResults.add(ValidationKt.validateTextInput(phoneInput, phoneInvalid, phoneValidator.validatePhone(phone)));
-               TextInputLayout phoneRequiredInput = ((FragmentEditProfileBinding)this.getBinding()).timerRow.textInputPhone;
-               Intrinsics.checkNotNullExpressionValue(phoneRequiredInput, "textInputPhone");
                String phoneRequired = this.getString(ResourceIds2.fieldRequired, ((FragmentEditProfileBinding)this.getBinding()).timerRow.textInputPhone.getHint());
                Intrinsics.checkNotNullExpressionValue(phoneRequired, "getString(...)");
-               FormValidator phoneRequiredValidator = this.getFormValidator();
-               TextInputLayout phoneRequiredSource = ((FragmentEditProfileBinding)this.getBinding()).timerRow.textInputPhone;
-               Intrinsics.checkNotNullExpressionValue(phoneRequiredSource, "textInputPhone");
-               String phoneValue = ViewUtilsKt.getTrimmedText(phoneRequiredSource);
-               if (phoneValue == null) {
-                  phoneValue = "";
+               boolean phoneFilled = ValidationKt.validateTextInput(phoneInput, phoneRequired, phoneValidator.validateRequired(phone));
+               validationResults.add(phoneFilled);
+               if (phoneFilled) {
+                  validationResults.add(ValidationKt.validateTextInput(phoneInput, phoneInvalid, phoneValidator.validatePhone(phone)));
                }
 
-               validationResults.add(ValidationKt.validateTextInput(phoneRequiredInput, phoneRequired, phoneRequiredValidator.validateRequired(phoneValue)));
                break;
             }
             case PASSPORT_ID: {
